The ad SDK can only be started by the application class, during startup, and only when the "hasshowxieyi" agreement flag is already set. If the user accepts the agreement later in the same session, nothing in the application class can start it. Any screen that needs ads then has to repeat the app id check, call the SDK holder and set the public `loaded` flag itself. Repeated calls can also start the SDK twice. The application should offer one safe, run-once way to start the ad SDK at any point in the session, and startup should use that same path.

Today `onCreate` starts the ads in one inline block that runs only in the main process. The block reads the "hasshowxieyi" flag from `QrKvUitl`. If the flag is true, it calls `TTAdManagerHolder.init(getApplicationContext())`, but only when the `SystemUtils.strEmpty` check on the ad app id passes. It then sets `loaded = true` whether or not that init ran. The logic lives only there. The only way a later caller can see it is the public static `loaded` field. The startup screen checks `!App.loaded` to decide whether ads still need starting, so some other code has to do the work the application class cannot.

The gap is clear from that block. The sequence of app id check, SDK init and `loaded` update cannot be reused, so any later start has to copy it. A copy can drift: it might forget that `loaded` is set even when the id check skips init, or it might not check `loaded` first and start the SDK a second time. The fix is a public static method on `App` that runs this sequence once per process. It returns true when the call did the work and false when setup had already happened. `onCreate` keeps its flag check and calls this method, so startup and any later caller share one code path.

Another option is for the method to read "hasshowxieyi" itself. I leave that check at the caller. Startup already checks the flag. A caller that has just learned of the user's consent may not have stored the flag yet, and writing the flag is not this class's job here. So the method means "start the ad SDK now, once", and the consent rule stays where it is today. I also considered moving the work onto the main thread with `handler`. That adds timing questions for a caller that reads `loaded` right after the call, so the method stays synchronous.

For concurrency, the method is `synchronized` on the class, so two threads cannot both get past the `loaded` check. I make `loaded` `volatile` so that readers outside the lock, such as the startup screen's `!App.loaded` check, see the new value. That modifier is source compatible: existing reads and writes of `App.loaded` still compile and behave the same. The method calls `context.getApplicationContext()` before handing the context to `TTAdManagerHolder.init`, so passing an activity does not leak it. At startup it gets the application context, whose application context is itself, so the startup path passes the same object it passes today.

The rule that `loaded` becomes true even when the app id check skips `TTAdManagerHolder.init` has to stay, and I keep it inside the method. The old inline comment describing that rule moves into the method's Javadoc. I also update the Javadoc on `loaded`, which now says the flag needs "hasshowxieyi" at startup. That would be false once a later call can set it. The file header gets one sentence saying the run-once setup can also be triggered later in the main process.

Two examples. First, "hasshowxieyi" is false at launch. Today `loaded` stays false and the application class never starts the SDK. With the change, startup still leaves `loaded` false. When the user accepts later, one call to the new method runs the app id check, starts the SDK if the check passes, sets `loaded` to true and returns true. A second call returns false and starts nothing. Second, the flag is true at launch. Both today and afterwards, startup runs the init and sets `loaded` to true. A later call then returns false immediately, so the SDK is never started twice.

Nothing else in the startup order moves. The ad setup still sits right after the user info is restored and before the startup time is logged. Non-main processes still never reach it. Callers that only use `getInstance` are unaffected.

A test should pin down three things. The first call sets `loaded` and returns true even when the id check skips init. A second call returns false without calling the holder again. Two concurrent calls produce exactly one true.

@@ -3,7 +3,9 @@
  * equals the package name, stores the static instance, the main-thread handler and the thread id;
  * it also initializes the key-value store, toasts, networking and activity lifecycle tracking,
  * restores the saved token and user info, and starts the ad SDK once the "hasshowxieyi" flag is
- * set. On Android 9+, other processes only give WebView a per-process data directory suffix.
+ * set. The same one-time ad SDK setup can be triggered later in the main process, for example
+ * after the user accepts the agreement. On Android 9+, other processes only give WebView a
+ * per-process data directory suffix.
  * Loading the class runs QrSmartRefreshManage.init.
  */
 package com.lorlerio.akdj;
@@ -42,10 +44,10 @@
      */
     private static App mApplication;
     /**
-     * Becomes true once the ad branch has run, which needs the "hasshowxieyi" flag to be true at
-     * startup.
+     * Becomes true once the ad SDK setup has run, either at startup when the "hasshowxieyi" flag
+     * is true or later through initAdSdk, for example right after the user accepts the agreement.
      */
-    public static boolean loaded;
+    public static volatile boolean loaded;
     private static Handler handler;
     protected static int mainThreadId;
     static {
@@ -80,10 +82,7 @@
         SystemUtils.strEmpty("YOUR_APP_KEY");
         if (QrKvUitl.get().getBoolean("hasshowxieyi")){
             //广告
-            if (!SystemUtils.strEmpty("YOUR_AD_APP_ID"))TTAdManagerHolder.init(getApplicationContext());
-            // loaded becomes true whenever the flag is set, even if the ad app id check skips
-            // TTAdManagerHolder.init.
-            loaded = true;
+            initAdSdk(getApplicationContext());
         }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -116,6 +115,22 @@
 
     public static int getMainThreadId() {
         return mainThreadId;
+    }
+
+    /**
+     * Runs the ad SDK setup at most once per process. The caller decides whether the user has
+     * agreed; startup calls this only when the "hasshowxieyi" flag is true. loaded becomes true on
+     * the first call even if the ad app id check skips TTAdManagerHolder.init.
+     *
+     * @return true if this call ran the setup, false if it had already run
+     */
+    public static synchronized boolean initAdSdk(Context context) {
+        if (loaded) {
+            return false;
+        }
+        if (!SystemUtils.strEmpty("YOUR_AD_APP_ID"))TTAdManagerHolder.init(context.getApplicationContext());
+        loaded = true;
+        return true;
     }
 
     /**
